When the login flow moves from a page where the user was typing to a screen with nothing to type into, such as loading or an error, the soft keyboard can stay open and cover it. It should close on those screens, and stay untouched on the web sign-in and challenge screens.

Once a slab is chosen and bound, the present code goes straight to this.ui.container.show(slab). Nothing at that point considers the soft keyboard, so whether it goes away is left to the platform and to whatever view held the focus. If the user has just submitted a password in a web page, the next screen can appear with half its height still covered, which is worst for an error or an account choice that has to be read and tapped.

The UiState subtype already tells me whether typing is expected. Sloth and Challenge are probably the only states whose slabs hold text fields, since both present web content, so I exclude those two and hide the keyboard for all the others. Doing this once, just before the container call, covers every remaining state without repeating it per branch, and a subtype added later gets the same treatment by default. It has to happen before show, because swapping the slab probably detaches the focused view, and I need that view's window token. I take the view from activity.getCurrentFocus(), which leaves the constructor as it is, so the component that supplies the renderer through getRenderer() needs no change.

Take a focused web view followed by a state whose uiState is UiState.Initial. Today waitConnectionSlab is bound and shown, and no request to hide the keyboard is made. With the change, hideSoftInputFromWindow is called with that view's token and flags 0, then the same slab is shown. For a UiState.Sloth state nothing differs, so a re-render while the user types does not close the keyboard under them.

When nothing has focus, getCurrentFocus() returns null and the step does nothing, which also makes repeated renders of a loading state harmless. The keyboard is not reopened when a web page comes back; that stays with the page. A test should pin down that a non-web state hides the keyboard before the container shows the slab, that Sloth and Challenge never ask for it, and that a missing focus still lets the slab appear.

@@ -9,6 +9,9 @@
 package com.yandex.passport.internal.ui.bouncer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorvivex.darkside.slab.BindableSlab;
 import com.yandex.passport.api.BouncerApiResult;
@@ -220,8 +223,24 @@
             slab = this.waitConnectionSlab;
             slab.bind(uiState);
         }
+        // Only the web based states take text input; a keyboard left open by them would cover the
+        // other slabs. This runs before show, while the old view still has the focus.
+        if (!(uiState instanceof UiState.Sloth) && !(uiState instanceof UiState.Challenge)) {
+            hideKeyboard();
+        }
         // Every branch binds its slab before this call, so the slab already carries the current
         // state when the container shows it.
         this.ui.container.show(slab);
     }
+
+    /**
+     * Does nothing when no view of the activity has the focus.
+     */
+    private void hideKeyboard() {
+        View focusedView = this.activity.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
